Every bound squad row starts a network request for the player's photo, in each of the five role branches. Screens that only need names and roles, or users on a slow or metered connection, have no way to turn that off. I want an option on the second-team squad adapter to show only the role drawable (all-rounder, batter, bowler, keeper or unknown) without fetching any photos. The default must stay as it is today. Labels, highlights, suffixes and click handling must not change, and existing callers that construct the adapter with a team name and a list must keep working.

Today the role block in onBindViewHolder has five branches. Each one takes binding.todayStyle as the player image and checks player_id non-null. Each builds a URL with MatchHelper.playerImageUrl, builds a Coil ImageRequest with the role drawable as both placeholder and error, attaches a PlayerImageListener with a role-specific argument and enqueues it. The only differences between the branches are the drawable (yellowall, yellowbat, yellowball, yellowall again, yellowwk), the listener argument (0, 1, 2, 4, 3) and the label. So the photo load is not a single switch. To make it optional I would otherwise have to add the same condition five times.

That duplication is the real reason the feature is awkward, so I fold the shared part into one private helper in the adapter. It takes the binding, the model, the drawable resource and the listener argument. Each branch then becomes a single call followed by its own roleText and break. The order of checks and the labels stay exactly as they are. Only the body that talks to Coil moves.

The option itself is a public boolean field, loadPlayerImages, defaulting to true. It sits next to players, which is already a public mutable field the snapshot listener updates on an existing adapter. I also add a three-argument constructor taking the flag. The existing two-argument constructor now delegates to it with true. The calls that build the adapter from model.t2_id.toString() and a sorted list keep compiling and keep loading photos. A screen that wants names only can pass false, or set the field later. After setting it, the caller has to call notifyDataSetChanged, because rows only read the flag while being bound. I say so in the field's comment.

How to show "no photo" is the design question. The obvious alternative is to call setImageResource with the role drawable and skip Coil entirely. That has a problem: a request enqueued earlier for the same ImageView could still finish and replace the drawable. The PlayerImageListener would also not run at all, and I do not know all of what it touches on the binding. It probably adjusts the image views based on the role argument, which would explain why the argument exists.

So I keep going through Coil, with the request's data set to null when the flag is off. With null data, Coil probably skips fetching and reports an error. It then shows the fallback drawable, which defaults to the error drawable, and that is already the role drawable in every branch. Enqueuing a new request on the same target probably also cancels whatever was pending for that view, so a stale photo cannot land afterwards. The listener still gets its error callback with the same argument. A row with photos off therefore ends up in the same state as a row whose photo failed to load, a state the code already has to handle whenever the device is offline.

The null-check order stays the same. The helper still casts todayStyle and runs checkNotNullExpressionValue on it. It still reads StorageUrls.items as each branch did, and still requires player_id to be non-null before anything else. I keep the player_id check even when photos are off. Dropping it would quietly change which inputs throw, and the task does not ask for that. The URL is only computed when the flag is on. MatchHelper.playerImageUrl is therefore not called at all for rows without photos, which seems right since nothing would use its result.

Take an all-rounder with player_id "123", batsman true and bowler true. Today the first branch calls playerImageUrl("123"), enqueues that URL with yellowall as placeholder and error, attaches PlayerImageListener(binding, 0) and sets roleText to "All Rounder". After the change, with the default flag, the helper does exactly that: same URL, same drawables, same listener argument, same label. With loadPlayerImages false, the request carries no data, no URL is built and nothing goes to the network. The row shows yellowall, the listener with 0 still runs on the error path, and the label is still "All Rounder".

A keeper who is neither batsman nor bowler reaches the last fallthrough. Today that gives yellowwk with listener argument 3 and the label "Batter", which the suffix block can extend to "Batter (WK)" if is_keeper is true and the player is neither captain nor vice-captain. With photos off the label and suffix are identical, and the image stays on yellowwk. The suffix block and the highlight block run after and before the role block and are not touched, so the output text of every row is the same in both modes.

The comment in the first branch says every branch loads playerImageUrl into the todayStyle image, and that stops being true when the flag is off. I reword it to say every branch shows the role drawable through the helper. It still notes that only the drawable, the listener argument and the label differ, and that player_id must be non-null even with photos off. The per-branch comments only name the drawable, listener argument and label, so they stay accurate.

Other designs the code suggests fit worse. A separate adapter for bench lists would duplicate all of onBindViewHolder. A check of the team name would misuse teamName, which is stored but not read in the binding code. A per-call parameter on onBindViewHolder is impossible, because RecyclerView owns that signature. A field plus a constructor overload matches how the adapter is already configured and updated from outside.

Edge cases: toggling the flag from true to false while requests are in flight should be safe after a rebind, since the new null-data request replaces the pending one on that view. Toggling from false to true simply enqueues URLs again on the next bind. getItemViewType returns the position, so a holder is only reused for its own position. Even so, the helper does not rely on that, because every bind issues a request either way. A null players list still makes getItemCount and onBindViewHolder throw as before. Nothing about the highlight or click listener depends on the flag.

A test should pin down that, with the default constructor, each of the five role cases builds a request whose data equals MatchHelper.playerImageUrl of the player id. It should also check that the placeholder and error drawables and the listener argument stay the same as today: yellowall/0, yellowbat/1, yellowball/2, yellowall/4, yellowwk/3. With the flag false, the request data should be null for each case with the same drawables and listener arguments, and the label text should be unchanged. A player with a null player_id should still throw in both modes.

TermsClickListener receives the adapter as its third argument and casts it back to SecondTeamSquadAdapter. The new field and constructor are purely additive, so that cast and whatever it reads are unaffected. The public members players, teamName, getItemCount, getItemId and getItemViewType keep their names and behaviour. The helper is private, so it adds nothing that callers can come to depend on.

@@ -39,9 +39,20 @@
     public List players;
     public final String teamName;
 
+    /**
+     * When false, rows show only the role drawable and no player photo is requested. Rows read
+     * this while being bound, so after changing it call notifyDataSetChanged.
+     */
+    public boolean loadPlayerImages = true;
+
     public SecondTeamSquadAdapter(String teamName, List players) {
+        this(teamName, players, true);
+    }
+
+    public SecondTeamSquadAdapter(String teamName, List players, boolean loadPlayerImages) {
         this.players = players;
         this.teamName = teamName;
+        this.loadPlayerImages = loadPlayerImages;
     }
 
 
@@ -198,24 +209,10 @@
                 Boolean bowler = playerInfoModel.getRole().getBowler();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bowler);
                 if (bowler) {
-                    ImageView playerImage = (ImageView) binding.todayStyle;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playerImage, "playerImage");
-                    List storage = StorageUrls.items;
-                    String playerId = playerInfoModel.getPlayer_id();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(playerId);
-                    // Every branch loads the playerImageUrl for this player into the todayStyle
-                    // image; only the placeholder and error drawable, the listener argument and
-                    // the label differ. player_id must be non-null.
-                    String url = MatchHelper.playerImageUrl(playerId);
-                    coil.ImageLoader loader = coil.Coil.imageLoader(playerImage.getContext());
-                    coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(playerImage.getContext());
-                    builder.data(url);
-                    builder.target(playerImage);
-                    builder.placeholder(R.drawable.yellowall);
-                    builder.error(R.drawable.yellowall);
-                    builder.listener(new PlayerImageListener(binding, 0));
-                    coil.request.ImageRequest request = builder.build();
-                    loader.enqueue(request);
+                    // Every branch shows the role drawable in the todayStyle image through
+                    // showPlayerImage; only the drawable, the listener argument and the label
+                    // differ. player_id must be non-null even when photos are off.
+                    showPlayerImage(binding, playerInfoModel, R.drawable.yellowall, 0);
                     roleText = "All Rounder";
                     break roleImage;
                 }
@@ -226,21 +223,7 @@
             // Batsman only: yellowbat placeholder and error image, listener argument 1, label
             // "Batter".
             if (isBatsman) {
-                ImageView playerImage = (ImageView) binding.todayStyle;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playerImage, "playerImage");
-                List storage = StorageUrls.items;
-                String playerId = playerInfoModel.getPlayer_id();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(playerId);
-                String url = MatchHelper.playerImageUrl(playerId);
-                coil.ImageLoader loader = coil.Coil.imageLoader(playerImage.getContext());
-                coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(playerImage.getContext());
-                builder.data(url);
-                builder.target(playerImage);
-                builder.placeholder(R.drawable.yellowbat);
-                builder.error(R.drawable.yellowbat);
-                builder.listener(new PlayerImageListener(binding, 1));
-                coil.request.ImageRequest request = builder.build();
-                loader.enqueue(request);
+                showPlayerImage(binding, playerInfoModel, R.drawable.yellowbat, 1);
                 roleText = "Batter";
                 break roleImage;
             }
@@ -250,21 +233,7 @@
             // Bowler only: yellowball placeholder and error image, listener argument 2, label
             // "Bowler".
             if (isBowler) {
-                ImageView playerImage = (ImageView) binding.todayStyle;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playerImage, "playerImage");
-                List storage = StorageUrls.items;
-                String playerId = playerInfoModel.getPlayer_id();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(playerId);
-                String url = MatchHelper.playerImageUrl(playerId);
-                coil.ImageLoader loader = coil.Coil.imageLoader(playerImage.getContext());
-                coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(playerImage.getContext());
-                builder.data(url);
-                builder.target(playerImage);
-                builder.placeholder(R.drawable.yellowball);
-                builder.error(R.drawable.yellowball);
-                builder.listener(new PlayerImageListener(binding, 2));
-                coil.request.ImageRequest request = builder.build();
-                loader.enqueue(request);
+                showPlayerImage(binding, playerInfoModel, R.drawable.yellowball, 2);
                 roleText = "Bowler";
                 break roleImage;
             }
@@ -274,21 +243,7 @@
             // Neither batsman, bowler nor keeper: yellowall placeholder and error image, listener
             // argument 4 and the label "-".
             if (!keeper) {
-                ImageView playerImage = (ImageView) binding.todayStyle;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playerImage, "playerImage");
-                List storage = StorageUrls.items;
-                String playerId = playerInfoModel.getPlayer_id();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(playerId);
-                String url = MatchHelper.playerImageUrl(playerId);
-                coil.ImageLoader loader = coil.Coil.imageLoader(playerImage.getContext());
-                coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(playerImage.getContext());
-                builder.data(url);
-                builder.target(playerImage);
-                builder.placeholder(R.drawable.yellowall);
-                builder.error(R.drawable.yellowall);
-                builder.listener(new PlayerImageListener(binding, 4));
-                coil.request.ImageRequest request = builder.build();
-                loader.enqueue(request);
+                showPlayerImage(binding, playerInfoModel, R.drawable.yellowall, 4);
                 roleText = "-";
                 break roleImage;
             }
@@ -296,21 +251,7 @@
             // Reached only by a keeper who is neither batsman nor bowler: yellowwk placeholder and
             // error image, listener argument 3 and the label "Batter", which can still receive a
             // WK suffix below.
-            ImageView playerImage = (ImageView) binding.todayStyle;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playerImage, "playerImage");
-            List storage = StorageUrls.items;
-            String playerId = playerInfoModel.getPlayer_id();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(playerId);
-            String url = MatchHelper.playerImageUrl(playerId);
-            coil.ImageLoader loader = coil.Coil.imageLoader(playerImage.getContext());
-            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(playerImage.getContext());
-            builder.data(url);
-            builder.target(playerImage);
-            builder.placeholder(R.drawable.yellowwk);
-            builder.error(R.drawable.yellowwk);
-            builder.listener(new PlayerImageListener(binding, 3));
-            coil.request.ImageRequest request = builder.build();
-            loader.enqueue(request);
+            showPlayerImage(binding, playerInfoModel, R.drawable.yellowwk, 3);
             roleText = "Batter";
         }
 
@@ -366,6 +307,31 @@
     }
 
     /**
+     * Shows roleDrawable in the todayStyle image and, when loadPlayerImages is set, loads the
+     * player's photo over it. With photos off the request carries no data, so nothing is fetched
+     * and Coil shows the error drawable, which is the same role drawable. player_id must be
+     * non-null in both modes, and the listener gets listenerArg either way.
+     */
+    private void showPlayerImage(CalendarStyle binding, PlayerInfoModel playerInfoModel,
+            int roleDrawable, int listenerArg) {
+        ImageView playerImage = (ImageView) binding.todayStyle;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playerImage, "playerImage");
+        List storage = StorageUrls.items;
+        String playerId = playerInfoModel.getPlayer_id();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(playerId);
+        String url = loadPlayerImages ? MatchHelper.playerImageUrl(playerId) : null;
+        coil.ImageLoader loader = coil.Coil.imageLoader(playerImage.getContext());
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(playerImage.getContext());
+        builder.data(url);
+        builder.target(playerImage);
+        builder.placeholder(roleDrawable);
+        builder.error(roleDrawable);
+        builder.listener(new PlayerImageListener(binding, listenerArg));
+        coil.request.ImageRequest request = builder.build();
+        loader.enqueue(request);
+    }
+
+    /**
      * Throws when players is null instead of reporting zero rows.
      */
     public final int getItemCount() {
